The file info screen can only ask for the disk usage of one file or folder, and the item count exists only for one folder. When several items are selected, every caller has to loop over them, add up the results and handle failures itself. The API should answer both questions for a whole selection at once, returning the totals and failing as soon as any item fails.

Today `countItems` takes a single `folderUrl` and returns what `NoklLib.CountFilesInFolder` reports, after `operationProgress.throwOnError()`. `getDiskUsage` takes a single `url` and delegates to `getFileSize`, which wraps `NoklLib.ComputeFolderDiskUsage`. The file info view model calls `getDiskUsage(file.url, it)` for one file. Nothing answers the same questions for a selection. A multi-selection info view would have to write its own loop and summing, and repeat the error handling in Kotlin.

I want to add a list form of each method next to the single form. `countItems(List<FsUrl>, OperationProgress)` and `getDiskUsage(List<FsUrl>, OperationProgress)` iterate over the URLs, call the existing single-URL method for each one with the same progress, and sum the results into a `long`.

Reusing the single methods means each item still goes through `throwOnError()`. The first item that fails throws its `SibErrorInfo`, and no partial total is returned. That matches the class comment: errors are thrown once the library returns. I considered looping over `NoklLib` directly and checking the error only once at the end. That would hide which item failed, and it would keep computing after an error, so I won't do it.

Because these are overloads on `List<FsUrl>`, the existing single-URL calls resolve exactly as before. That covers both the Kotlin call with `file.url` and the `getFileSize` delegation. The `List` import is already in the file. Nothing under `FileOperations` changes, because the new methods are plain public members like the existing `countItems` and `getDiskUsage`.

There are a few edge cases. An empty list gives 0 for both methods, without any call into the library. Sharing one progress across items is probably fine: once it holds an error we throw immediately, so it is never reused in a failed state. If the operation is cancelled, the library probably reports that as an error on the progress, so the loop stops at the next item. The methods do not deduplicate or detect nesting. If a folder and one of its children are both passed, the child is counted twice. Selections probably come from one folder listing, so the items are siblings and this doesn't arise. I'll note it in the javadoc rather than add path logic here. Overflow of a `long` byte total is not a realistic concern.

Here is an example with a selection of folder A (3 files, 1200 bytes) and folder B (2 files, 800 bytes). Today the caller makes two calls per question and adds up 3 + 2 and 1200 + 800 itself. With the new methods, `countItems(listOf(A, B), progress)` returns 5 and `getDiskUsage(listOf(A, B), progress)` returns 2000. If B's usage computation fails, `getDiskUsage` throws B's error and returns nothing, instead of returning 1200.

Tests should pin down four things: the sum for two URLs, 0 for an empty list, that a failing second URL throws, and that the single-URL calls still return what they return today.

@@ -56,6 +56,19 @@
         return count;
     }
 
+    /**
+     * The number of files in all the given folders and their subfolders, e.g. for a selection of
+     * several folders. Throws the error of the first folder whose count fails; 0 for no folders.
+     * A folder given together with one of its subfolders is counted twice.
+     */
+    public long countItems(List<FsUrl> folderUrls, OperationProgress operationProgress) {
+        long total = 0;
+        for (FsUrl folderUrl : folderUrls) {
+            total += countItems(folderUrl, operationProgress);
+        }
+        return total;
+    }
+
     @Override
     public void deleteFiles(FsUrl folderUrl, String[] names, FileOperationProgress fileOperationProgress) {
         NoklLib.ExecuteDeleteFilesTask(folderUrl, names, fileOperationProgress);
@@ -98,6 +111,19 @@
         return getFileSize(url, operationProgress);
     }
 
+    /**
+     * The bytes that all the given files and folders take together, e.g. for a selection. Throws
+     * the error of the first item whose usage cannot be computed; 0 for no items.
+     * An item given together with something inside it is counted twice.
+     */
+    public long getDiskUsage(List<FsUrl> urls, OperationProgress operationProgress) {
+        long total = 0;
+        for (FsUrl url : urls) {
+            total += getDiskUsage(url, operationProgress);
+        }
+        return total;
+    }
+
     public FsFile resolve(FsUrl url, OperationProgress operationProgress) {
         return getFile(url, operationProgress);
     }
